The document viewer test covers the first request for a document well and repeat requests poorly. It says that a second launch opens the stored copy instead of downloading again, but nothing would notice if the copy were fetched once more. A document the server lacks is requested only once, so a viewer that never tries again after a failure would pass. Please cover repeat requests. A stored document opens as its own type and is left untouched, even after other downloads fail. A missing document is tried afresh each time, opening nothing and leaving no file. Keep every present check.

The viewer has two paths, and which one it takes depends on whether a stored copy exists. Without one it finishes at once and a download carries on; with one it starts a view intent on the file. The second request for the same address is where that decision matters, and it is where the present checks are thinnest.

Take the second launch of the guide. The comment says it starts a view intent "instead of downloading again", but the assertions only read the action and the path. A viewer that started the intent and also fetched the file again would satisfy both. The type is not read there either: an intent with `ACTION_VIEW`, the right path and a null type passes today, although the picture further down does have its type checked. The picture has the opposite gap, since only `image/jpeg` is compared and neither its action nor its path is.

The missing document is launched once. The test waits for a notification object different from `finished` with the auto-cancel flag set, checks that its tap is not a view action, and counts files whose names contain "missing". If the viewer remembered the failed address and did nothing on the next request, every one of those checks would still hold. The user would be stuck with a document that never arrives, even after it appears on the server.

For the unwanted second download I first think of comparing notification objects before and after the launch. I don't trust that here. The wait for the guide ends when the file has its full length and some notification 1 exists, so a last update may still be on its way, and an identity check could fail for a viewer that behaves properly. Counting requests at the server would be the most direct proof, but I would first have to check whether the server class offers a count, and this should stay within the test.

The stored file can tell the story by itself. I set its modification time to a fixed past value, 1000000000000, before the second launch, and compare it at the end of the test. A fresh download that writes to the path moves that time to the present even if the body is identical, which a length check alone would miss. A whole number of seconds avoids trouble on file systems that drop milliseconds. The result of `setLastModified` is asserted too, so a file system that refuses the change fails clearly at that point.

The moment of comparison matters. Straight after the second launch a wrongly started download might not have written anything yet, so an immediate check would prove little. After two failed downloads have been waited for, such a download has probably finished too, though that depends on how the downloads are scheduled. This check can miss a very slow mistake, but it should not accuse correct behaviour, and that is the right way round for a test with background work in it.

For the retry, I launch the same `missing` bundle again and apply the same expectations as for any document with no stored copy: the viewer is finishing and no activity intent follows. Then I wait for another end. The second wait must compare against the first failure's notification and not against `finished`. The first failure already differs from `finished` and already carries the auto-cancel flag, so reusing the old reference would let the wait succeed at once without any second attempt. That is why the waiting helper returns the notification it settled on.

With the present lines, a viewer that ignores the second request for missing.pdf is never asked, and the test passes. With the new lines, notification 1 stays the object held in `failed`, the condition never becomes true, and the wait for "the download's end" does not succeed. For the guide, an intent with the right action and path but a null type passes now; afterwards `assertOpens` compares null with `application/pdf` and fails. Likewise a re-download leaves a modification time other than 1000000000000, and the closing comparison catches it.

These expectations repeat: three launches should download and three should open a stored copy. Writing each out would bury the story in launch boilerplate, so I put them in small static helpers beside `stopServer`, one for launching, one for each outcome and one for a failed end. The first guide launch goes through the downloading helper and keeps its finishing check, gaining the check that no intent follows. The picture goes through the opening helper and gains its action and path. I derive its path from the guide's saved name, so both plainly share the prefix.

After both failures I check that no file named after the missing document remains, which covers the two attempts in one go. I then check that the guide keeps its length and time, and open it once more. That last launch guards against a failure whose clean-up removes more than its own file. It comes after the time comparison, so it cannot blur what that comparison says.

I leave the floor-plan step alone, because it concerns an asset copied out, not a repeated request. The tap on a failed notification keeps its assertion and now applies to both failures. The opening comment has to mention the repeat attempt as well, since it describes what the missing-file part covers. I add no document types beyond the pdf and jpeg ones already there: what the viewer does for other extensions is a separate question, and guessing at it here would pin behaviour nobody has stated.

@@ -3,12 +3,14 @@
  * downloads it into the app's external folder and shows progress in notification 1. For a stored
  * file, it starts a view intent whose type follows the file's extension. The test waits on the
  * file's length and the notification's state. It also checks that a file the server lacks leaves
- * no file behind. One local server runs per test and is stopped after it.
+ * no file behind, and that asking for it again tries again. One local server runs per test and is
+ * stopped after it.
  */
 package com.dralatix.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,38 @@
 		server.stop();
 	}
 
+	/** Launches the viewer for a document and returns it started. */
+	private static DocumentViewer launch(GenericListActivity more, Bundle document) throws Exception {
+		QMCommon.launchDetailsActivity(more, document, "DocumentViewer");
+		return App.start(shadowOf(more).getNextStartedActivity());
+	}
+
+	/** With no stored copy, the viewer finishes at once, and the download carries on without it. */
+	private static void assertDownloads(GenericListActivity more, Bundle document) throws Exception {
+		DocumentViewer viewer = launch(more, document);
+		assertTrue(viewer.isFinishing());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+	}
+
+	/** A stored copy is handed over in a view intent on its path, with the given type. */
+	private static void assertOpens(GenericListActivity more, Bundle document, File stored, String type) throws Exception {
+		Intent view = shadowOf(launch(more, document)).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(type, view.getType());
+		assertEquals(stored.getAbsolutePath(), view.getData().getPath());
+	}
+
+	/** Waits for a failed download's end and returns its notification, whose tap must not open a viewer. */
+	private static Notification awaitFailure(NotificationManager notifications, Notification earlier) throws Exception {
+		// The end of the failed download shows as a new notification object with the auto-cancel
+		// flag set.
+		App.waitUntil("the download's end", () -> shadowOf(notifications).getNotification(1) != earlier
+				&& (shadowOf(notifications).getNotification(1).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Notification failed = shadowOf(notifications).getNotification(1);
+		assertNotEquals(Intent.ACTION_VIEW, shadowOf(failed.contentIntent).getSavedIntent().getAction());
+		return failed;
+	}
+
 	/** A document is downloaded with its notification, then opened at once; an asset is copied out and opened. */
 	@Test
 	public void downloadsOpensAndCopiesOutDocuments() throws Exception {
@@ -51,11 +85,7 @@
 		document.putString(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL, "http://127.0.0.1:8089/files/guide.pdf");
 		// Clears earlier launches so the next started intent read is the viewer's.
 		App.clearStarted(more);
-		QMCommon.launchDetailsActivity(more, document, "DocumentViewer");
-		DocumentViewer viewer = App.start(shadowOf(more).getNextStartedActivity());
-		// With no stored copy, the viewer finishes at once, and the download carries on without
-		// it.
-		assertTrue(viewer.isFinishing());
+		assertDownloads(more, document);
 
 		// The saved name puts a prefix before the URL's file name, so guide.pdf becomes
 		// IHG_2012_Default_guide.pdf under the DralaTix folder.
@@ -69,12 +99,11 @@
 		assertEquals("application/pdf", open.getType());
 
 		// A second launch for the same URL finds the stored file and starts a view intent on its
-		// path instead of downloading again.
-		QMCommon.launchDetailsActivity(more, document, "DocumentViewer");
-		DocumentViewer again = App.start(shadowOf(more).getNextStartedActivity());
-		Intent view = shadowOf(again).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(downloaded.getAbsolutePath(), view.getData().getPath());
+		// path instead of downloading again. The file is dated back, so that a new download would
+		// show in its time at the end of the test.
+		long storedAt = 1000000000000L;
+		assertTrue(downloaded.setLastModified(storedAt));
+		assertOpens(more, document, downloaded, "application/pdf");
 
 		android.widget.ListView items = (android.widget.ListView) more.findViewById(R.id.listView);
 		// Row 2 of the More list is the floor-plan entry; its viewer must hand over a path that
@@ -89,23 +118,25 @@
 		new File(downloaded.getParentFile(), "IHG_2012_Default_photo.jpg").createNewFile();
 		Bundle picture = new Bundle();
 		picture.putString(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL, "http://127.0.0.1:8089/files/photo.jpg");
-		QMCommon.launchDetailsActivity(more, picture, "DocumentViewer");
-		DocumentViewer photo = App.start(shadowOf(more).getNextStartedActivity());
-		assertEquals("image/jpeg", shadowOf(photo).getNextStartedActivity().getType());
+		File photo = new File(downloaded.getParentFile(), downloaded.getName().replace("guide.pdf", "photo.jpg"));
+		assertOpens(more, picture, photo, "image/jpeg");
 
 		// A file that the server doesn't have is not saved, and its download fails.
 		Notification finished = shadowOf(notifications).getNotification(1);
 		Bundle missing = new Bundle();
 		missing.putString(QMBundleKeys.DOCUMENT_VIEWER_DOC_URL, "http://127.0.0.1:8089/files/missing.pdf");
-		QMCommon.launchDetailsActivity(more, missing, "DocumentViewer");
-		App.start(shadowOf(more).getNextStartedActivity());
-		// The end of the failed download shows as a new notification object with the auto-cancel
-		// flag set.
-		App.waitUntil("the download's end", () -> shadowOf(notifications).getNotification(1) != finished
-				&& (shadowOf(notifications).getNotification(1).flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		// Its tap must not open a viewer, and no file with "missing" in its name may remain in the
-		// folder.
-		assertNotEquals(Intent.ACTION_VIEW, shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent().getAction());
+		assertDownloads(more, missing);
+		Notification failed = awaitFailure(notifications, finished);
+		// Asking again starts another download, which ends in a notification of its own.
+		assertDownloads(more, missing);
+		awaitFailure(notifications, failed);
+		// No file with "missing" in its name may remain in the folder after the two attempts.
 		assertEquals(0, downloaded.getParentFile().list((folder, name) -> name.contains("missing")).length);
+
+		// Neither the second launch nor the failed downloads touched the stored document, and it
+		// still opens.
+		assertEquals(storedAt, downloaded.lastModified());
+		assertEquals("%PDF-1.1 conference guide".length(), downloaded.length());
+		assertOpens(more, document, downloaded, "application/pdf");
 	}
 }
